Each search result row gives its coded and numeric values only as raw text, plus a bare int for the lock state. Any screen that wants a ship's length or tonnage must parse it and guard against the blank string the getters return when the value is absent. It must also know that "0" means ship owner, "1" means cargo owner, the word 是 means sealed, and 1 means the lock is installed. The row itself should offer these as typed readings, so no caller has to parse strings or repeat those codes.

The row class, Info, stores everything from the search response as String apart from verifyState, which is an int. Every String getter swaps null for "" so callers never see null. That removes null checks, but it does not help anyone who needs the value as something other than text. The field comments already warn about this. Length and tonnage are numeric text that must be parsed before any arithmetic, and a missing value reaches the caller as "", which Integer.parseInt rejects with a NumberFormatException. ownerState codes have to be compared with "0" and "1", not with int literals. sealingEquipment holds the literal word 是 or 否. verifyState uses 1 for installed and 0 for not installed.

Those warnings show the gap. The bean knows how its own values are encoded, yet it leaves the decoding to each caller. The rows are read through getRows in several activities and bound in adapter convert methods, so any decoding happens there, once per screen. Each of those places would need its own try/catch around parsing and its own copy of the codes. That is how one screen ends up comparing ownerState with the number 0, or parsing tonnage with parseInt and failing on a decimal.

I want the row to offer typed readings alongside the existing getters. For the two numeric fields I add getLenValue and getTonnageValue, each returning a Double. For ownerState I add isShipOwner and isCargoOwner. For the sealing word I add isSealed, and for the lock state I add isLockInstalled. The existing getters and setters stay exactly as they are. Callers that read getLen or getOwnerState today keep getting the same strings, and the code that builds the bean through JSONUtils.getObject from responseData is unaffected.

For the numeric readings I considered returning a primitive with a caller-supplied fallback. That would push the choice of a sentinel back onto each caller, and 0 is a poor sentinel for a ship's length. I also considered returning a primitive with a fixed sentinel such as -1, but that invites arithmetic on a value that means "absent". A nullable Double says plainly that the value may be missing. It also matches the bean's own distinction between absent and present, which the String getters hide behind "". The "never null" promise in the getter comments covers the String getters only, so a nullable Double does not break it.

I use Double and not Integer because parsing as a double accepts whole numbers and decimals alike. The sample shows len 55 and tonnage 50, but nothing in the field type promises whole numbers. Tonnage in particular may plausibly carry a fraction. Under the present lines, a tonnage of "50.5" read through getTonnage and passed to Integer.parseInt throws. Under the new lines, getTonnageValue gives 50.5. A len of "55" gives 55.0 from getLenValue, and getLen still gives "55".

Both numeric readings share one private static helper at the end of Info, parseNumber. It returns null for null input. Otherwise it trims, returns null for an empty result, and then parses. A NumberFormatException becomes null, and NaN or infinite results also become null, because the input "NaN" or "Infinity" parses without error and would otherwise pass for a real length. The helper reads the raw field, not the getter. That avoids a round trip through "", although the result would be the same either way.

With len unset, the present lines give "" from getLen, and a caller's parseInt throws. The new getLenValue gives null. With len "  55 ", parseInt throws on the spaces, while getLenValue trims them and gives 55.0. With len "abc", getLenValue gives null and does not throw.

One edge is that parseDouble is broader than plain decimals. It also accepts forms such as "55d" or hexadecimal floating literals. I accept that. Such text is unlikely in a length field, and rejecting it would need a hand-written pattern that adds little. A negative length would also parse. Range checks belong to whoever interprets the value, not to the bean.

For ownerState, isShipOwner is true exactly when the stored text equals "0", and isCargoOwner exactly when it equals "1". A null, blank or unknown code makes both false, and I say so in the comment. A caller that needs a third branch for "unknown" can test both. I compare exact text without trimming, following the existing field comment that treats these as string codes.

isSealed is true only for 是. I want 否, blank and unknown to read differently, but a boolean cannot express three states. So the comment points callers to getSealingEquipment when "not sealed" must be told apart from "not reported".

isLockInstalled is true only when verifyState is 1. The field comment already notes that an unset int reads as 0, the same as the not-installed code, and the new method cannot undo that. Its comment says that false covers both cases, and that a code other than 0 or 1 also gives false.

The len field comment talks about parsing before arithmetic and about "" failing Integer.parseInt. It stays true for the getters, but it should now point at the typed readings, so I reword it to name getLenValue and getTonnageValue and their null result. The other field comments remain accurate: the codes still arrive as strings and the sealing field still holds a word. I leave those as they are.

One thing still to check is how JSONUtils maps the bean. If it is a getter-based library that also serializes these beans, the new isX and getXValue methods could show up as extra properties in any outgoing JSON. I expect the beans are only read from responses, since the known call sites only call getObject. I add no setters for the derived values, so reading a response cannot be affected. The new helper is static, so a mapper that inspects methods should not treat it as a property.

A test should pin down the numeric readings for null, "", "   ", "55", " 55 ", "50.5", "abc", "NaN" and "Infinity". The expected results are null, null, null, 55.0, 55.0, 50.5, null, null and null. It should check that getLen and getTonnage still return "" for null and the raw text otherwise. It should cover isShipOwner and isCargoOwner for "0", "1", "2" and null, isSealed for 是, 否 and null, and isLockInstalled for 1, 0 and 2.

@@ -133,8 +133,10 @@
         String installTime;         // 安装锁时间
         String isInstallCamera;     // 摄像头是否安装
         /**
-         * Length and tonnage are numeric text; parse them before any arithmetic, and expect ""
-         * from the getter when absent, which Integer.parseInt rejects with NumberFormatException.
+         * Length and tonnage are numeric text; getLen and getTonnage return it as sent, or "" when
+         * absent, which Integer.parseInt rejects with NumberFormatException. For arithmetic use
+         * getLenValue and getTonnageValue, which parse the text and give null when it is absent,
+         * blank or not a number.
          */
         String len;                 // 船舶的长
         /**
@@ -301,6 +303,14 @@
         }
 
         /**
+         * Length parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding spaces are ignored and decimals such as "55.5" are accepted.
+         */
+        public Double getLenValue() {
+            return parseNumber(len);
+        }
+
+        /**
          * A blank result means no coordinates were stored, not a position at zero.
          */
         public String getLocation() {
@@ -325,6 +335,21 @@
             this.ownerState = ownerState;
         }
 
+        /**
+         * True only when ownerState is the ship-owner code "0".
+         */
+        public boolean isShipOwner() {
+            return "0".equals(ownerState);
+        }
+
+        /**
+         * True only when ownerState is the cargo-owner code "1". A blank or unknown code makes
+         * both this and isShipOwner false.
+         */
+        public boolean isCargoOwner() {
+            return "1".equals(ownerState);
+        }
+
         public String getProductType() {
             if (productType == null) {
                 return "";
@@ -359,6 +384,14 @@
         }
 
         /**
+         * True only when sealingEquipment holds 是. 否, blank and any other text all give false, so
+         * use getSealingEquipment when "not sealed" must be told apart from "not reported".
+         */
+        public boolean isSealed() {
+            return "是".equals(sealingEquipment);
+        }
+
+        /**
          * The sample shows an empty name, so a blank here is a normal value, not only a missing
          * one.
          */
@@ -439,6 +472,14 @@
             this.tonnage = tonnage;
         }
 
+        /**
+         * Tonnage parsed as a number, or null when it is absent, blank or not a finite number.
+         * Surrounding spaces are ignored and decimals such as "50.5" are accepted.
+         */
+        public Double getTonnageValue() {
+            return parseNumber(tonnage);
+        }
+
         public String getUninstallTime() {
             if (uninstallTime == null) {
                 return "";
@@ -461,6 +502,14 @@
             this.verifyState = verifyState;
         }
 
+        /**
+         * True only when verifyState is the installed code 1. False covers both the not-installed
+         * code 0 and an unset value, which also reads as 0, as well as any other code.
+         */
+        public boolean isLockInstalled() {
+            return verifyState == 1;
+        }
+
         public String getVipStatus() {
             if (vipStatus == null) {
                 return "";
@@ -485,5 +534,28 @@
         public void setWid(String wid) {
             this.wid = wid;
         }
+
+        /**
+         * Shared parsing for the numeric text fields: trims, then reads the value as a double.
+         * Null, blank, non-numeric and non-finite text all give null instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
